Controllers that ask the renderer to mute get no error, but the sound carries on, and a query for the mute state always says not muted. The mute button in a casting app therefore does nothing and shows the wrong state.

Make mute work for real: muting silences playback, unmuting brings back the earlier volume, and the reported state is true. Repeating a mute request must not lose that volume. While muted, the volume query should keep giving the level that will return. A volume set by a controller, or raised on the device itself, ends the mute.

Today setMute writes a debug line and returns, and getMute logs and then returns false whatever it is passed. So a controller sends a mute, sees it accepted, and nothing changes in the sound. If it then asks for the state, it is told the renderer is not muted, which is accurate but only because the request was dropped. Volume, by contrast, really works: getVolume reads the audio helper and setVolume writes to it.

The only audio operations I can rely on here are the helper's getVolume and setVolume. It may have a mute of its own, but nothing in this code points to one, and I would rather not rest on a guess. Muting can be built from what is there: remember the current level, write 0, and write the level back on unmute. I keep the remembered level in one nullable field, volumeBeforeMute, where null means no mute is in force. A separate boolean beside it would allow the two to disagree. The field has the type UnsignedIntegerTwoBytes, so it can be returned from getVolume and passed to setVolume without any conversion.

With the helper at 35, setMute(true) currently leaves it at 35 and getMute answers false. Under the new lines the helper goes to 0, getMute answers true, and getVolume still answers 35 because it reports the remembered level. setMute(false) then puts the helper back to 35 and clears the field. Reporting 35 rather than 0 matters, since mute and volume are separate things to a controller. A slider that jumped to 0 would invite the app to store 0 as the user's choice. It is also the answer getVolume gives after a mute request today.

A repeated request is the obvious trap. If a second setMute(true) saved the level again by reading the helper directly, it would store 0 and the 35 would be gone. So setMute returns at once when the wanted state is already in force. The same check makes setMute(false) without a prior mute do nothing, as now. Muting at volume 0 is harmless: the remembered level is 0, getMute says true, and unmuting leaves 0.

Two other routes can change the volume during a mute. When a controller calls setVolume, I apply the value immediately, exactly as today, and treat that as the end of the mute. Holding the value back until unmute is the alternative, but it would make a call that is always heard now fall silent. It also lets unmuting simply go through setVolume, which both restores and clears. The second route is the device itself, probably its remote. If the helper reads anything other than 0, isMuted drops the remembered level. So after a mute at 35 and a change to 10 on the device, getMute says false, getVolume says 10, and a late setMute(false) does not push the level back to 35.

Some assumptions need checking. ThrowScreenService creates this object in createServiceInstance, and the remembered level survives between requests only if that instance is kept, which is probably so. Actions are probably run one at a time by the service framework as well; I add no locking on that basis. The helper must read back 0 after 0 is written, otherwise a mute would be taken as ended straight away. Finally, setMute now needs the helper to be in place, just as the volume actions already do.

A test with a fake helper should pin down mute and unmute from 35, two mutes followed by one unmute, and a mute at 0. It should also cover setVolume(20) during a mute, after which getMute is false and the helper holds 20, and a change made directly on the helper. The channel name has no effect on mute, in line with how setVolume treats it, so one channel is enough. The comment at the top that describes mute as touching no audio state becomes false, and I reword it.

@@ -1,7 +1,7 @@
 /*
- * Serves UPnP RenderingControl audio actions for the renderer. Volume reads and writes go straight
- * to the audio helper held by the ThrowPlayManager singleton. Mute requests are answered without
- * touching any audio state, and the lists of instances and channels are reported as empty arrays.
+ * Serves UPnP RenderingControl audio actions for the renderer. Volume is read from and written to
+ * the audio helper held by the ThrowPlayManager singleton. Mute sets that volume to 0 and remembers
+ * the level to bring back. The lists of instances and channels are reported as empty arrays.
  */
 package com.zalnera.atv.throwscreen.upnp;
 
@@ -18,18 +18,23 @@
  */
 
 public class AudioRenderingControl extends AbstractAudioRenderingControl {
+    // The volume that unmuting brings back, or null when no mute is in force.
+    private UnsignedIntegerTwoBytes volumeBeforeMute;
+
     @Override
     public boolean getMute(UnsignedIntegerFourBytes instanceId, String channelName) {
         LogUtil.debug(ThrowPlayManager.TAG + "---RenderingAudioControlService", "--getMute--" + channelName);
-        // Always reports not muted, whatever instanceId or channelName is passed.
-        return false;
+        // One mute state covers every instanceId and channelName.
+        return isMuted();
     }
 
     @Override
     public UnsignedIntegerTwoBytes getVolume(UnsignedIntegerFourBytes instanceId, String channelName) {
         // The helper's volume is wrapped as an unsigned two-byte value, so it must lie between 0
         // and 65535; instanceId and channelName are not used.
-        UnsignedIntegerTwoBytes volume = new UnsignedIntegerTwoBytes(ThrowPlayManager.getInstance().audioHelper.getVolume());
+        // While muted the helper is at 0, so the remembered volume is reported instead.
+        UnsignedIntegerTwoBytes volume = isMuted() ? volumeBeforeMute
+                : new UnsignedIntegerTwoBytes(ThrowPlayManager.getInstance().audioHelper.getVolume());
         LogUtil.debug(ThrowPlayManager.TAG + "---RenderingAudioControlService", "getVolume--" + channelName
                 + "---" + volume);
         return volume;
@@ -50,6 +55,17 @@
     @Override
     public void setMute(UnsignedIntegerFourBytes instanceId, String channelName, boolean desiredMute) {
         LogUtil.debug(ThrowPlayManager.TAG + "---RenderingAudioControlService", "setMute--" + channelName + "--" + desiredMute);
+        // Nothing to do when the wanted state is already in force.
+        if (desiredMute == isMuted()) {
+            return;
+        }
+        if (desiredMute) {
+            volumeBeforeMute = getVolume(instanceId, channelName);
+            ThrowPlayManager.getInstance().audioHelper.setVolume(0);
+        } else {
+            // Restores the volume and ends the mute.
+            setVolume(instanceId, channelName, volumeBeforeMute);
+        }
     }
 
     @Override
@@ -58,5 +74,16 @@
         // The unsigned value becomes an int through its decimal text, so 35 turns into "35" and
         // then 35. The same volume is applied whatever channel is named.
         ThrowPlayManager.getInstance().audioHelper.setVolume(Integer.valueOf(desiredVolume.toString()));
+        // The new volume is heard at once, so any mute is over.
+        volumeBeforeMute = null;
+    }
+
+    private boolean isMuted() {
+        // A volume other than 0 means it was changed on the device itself, which ends the mute.
+        if (volumeBeforeMute != null
+                && new UnsignedIntegerTwoBytes(ThrowPlayManager.getInstance().audioHelper.getVolume()).getValue() != 0) {
+            volumeBeforeMute = null;
+        }
+        return volumeBeforeMute != null;
     }
 }
